The face-down lock settings state is rebuilt every time the enabled flag or the selected app is emitted, even when the emission repeats the old value or changes an app that is hidden because the feature is off. Avoid that wasted work on each emission. The screen must still leave its loading state on the first values and show the same flag and app as today.

The `combine` call in `init` turns every pair of `enabled` and `app` into a new `FaceDownLockSettingsUiState`. It never checks whether the pair says anything new. If the settings behind the two use cases share one store, which is probable but still has to be checked, a write to an unrelated setting can make both flows repeat their values. Each repeat then costs an allocation and a comparison against the published state. There is also a case where the input really changes but the result does not: while `enabled` is false, `selectedApp` is always `FaceDownApp.NONE`, so a different stored app has no effect.

Only two fields can vary after loading, because `isLoading` is always false in the combined state and `availableApps` is always the same list. I can therefore compute the app to show, compare it and `enabled` with `_settingsState.value`, and build a state only if something differs. `combineTransform` suits this because its block may emit nothing for a given pair, whereas `combine` must return a value for each one. It also waits for a first value from both flows, so the loading period ends at the same moment as before.

Putting `distinctUntilChanged` after `combine` would be shorter, but it would still construct each state before discarding it. Applying it to each source would remove plain repeats, yet it would let through a stored app that changes while the feature is off. `MutableStateFlow` already ignores a value equal to its current one, so if the UI state is a data class, as it probably is, observers see no difference and the gain is limited to the work done per emission. If it is not a data class, observers are also spared updates that carry identical content.

The loading check in the condition is essential. Suppose the first pair is `enabled` false and MAIL. The app to show is NONE, which may well match the defaults of the loading state, so comparing only the flag and the app could leave the screen loading forever. With `current.isLoading` tested first, that pair always produces a loaded state. If the stored app then becomes BROWSER while the flag stays false, the present lines build a second state with NONE, and the new ones build nothing. If the flag then becomes true, both versions produce a state with `isEnabled` true and BROWSER, because the latest app value is still held.

The `catch` block stays attached after the combining step, so an upstream error is still handled there. The header comment says the state is rebuilt each time either flow emits, and the comment on `_settingsState` names `combine`, so both need new wording. A test should pin down that the first pair ends loading even with the flag off, that repeated pairs keep the same state instance, that an app change while disabled does too, and that enabling afterwards shows the latest stored app.

@@ -1,7 +1,7 @@
 /*
  * Holds the face-down lock settings screen state and passes user changes to the use cases. The
- * state starts as loading, then is rebuilt from the latest enabled flag and selected app each time
- * either flow emits. Writes go through the setter use cases, and the new values come back through
+ * state starts as loading, then is rebuilt from the latest enabled flag and selected app whenever
+ * that changes it. Writes go through the setter use cases, and the new values come back through
  * those same flows rather than being set directly. Toggling also switches the monitor's face-down
  * handling on or off, and choosing an app is accepted only while the current state shows the
  * feature enabled.
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,8 +48,8 @@
         )
 
     /**
-     * Shown until both flows have emitted at least once, because combine waits for a value from
-     * each before producing anything.
+     * Shown until both flows have emitted at least once, because combineTransform waits for a
+     * value from each before producing anything.
      */
     private val _settingsState =
         MutableStateFlow<FaceDownLockSettingsUiState>(
@@ -64,13 +64,27 @@
     init {
         // Example: enabled false with a stored app of MAIL yields selectedApp NONE, while the
         // stored app itself is left unchanged.
-        combine(getFaceDownLockEnabledUseCase(), getSelectedFaceDownAppUseCase()) { enabled, app ->
-            FaceDownLockSettingsUiState(
-                isLoading = false,
-                isEnabled = enabled,
-                availableApps = availableApps,
-                selectedApp = if (!enabled) FaceDownApp.NONE else app,
-            )
+        combineTransform(
+            getFaceDownLockEnabledUseCase(),
+            getSelectedFaceDownAppUseCase(),
+        ) { enabled, app ->
+            val selectedApp = if (!enabled) FaceDownApp.NONE else app
+            val current = _settingsState.value
+            // Only the flag and the shown app vary once loaded, so a new state is built only when
+            // one of them differs from what is already published.
+            if (current.isLoading ||
+                current.isEnabled != enabled ||
+                current.selectedApp != selectedApp
+            ) {
+                emit(
+                    FaceDownLockSettingsUiState(
+                        isLoading = false,
+                        isEnabled = enabled,
+                        availableApps = availableApps,
+                        selectedApp = selectedApp,
+                    )
+                )
+            }
         }.catch { e ->
             Log.e("FaceDownLockVM", "Error collecting settings state", e)
             // The upstream stops after an error, so the state stays at this value, with the UI
